When PIN verification comes back with a status code the payment PIN screen does not recognise, or with none at all, the user is told nothing. The response is only tracked, and the loading indicator has nothing to take it down, so the screen looks stuck. We want the user to see a failure dialog with the server's message, or a general text when there is none. From it they can either send the same PIN again or cancel and enter a new one. Wrong-PIN, suspended and success handling, and the failure tracking, should stay as they are.

The result handler acts on the status code it reads from the response. The chain ends at AE, which shows the suspended dialog and marks the PIN view in error, and nothing follows it. A code outside the chain goes straight to the tracking block, which sends every code other than 00 to the tracker. The comment there says as much: unknown codes are tracked and show no dialog.

That would be merely terse if the screen went back to a usable state, but it probably does not. The loader goes up just before presenter.verifyPin, and the comment on that call names only two places that take it down: showWrongPinOrSuspendedDialog and onVerifyPinError. An unknown code reaches neither. Unless the presenter hides the loader by itself, which still has to be checked, the user is left with a spinner and a fully entered PIN, and no hint of what happened.

Two inputs make it concrete. With {"statusCode":"51","message":"Service busy"}, the present lines match no branch, upload 51 with its message, and show nothing. With {}, optString gives an empty string for both values, so the result is the same silence, tracked with an empty code. In the second case there is not even a message that could be shown as it stands.

The need is therefore a third kind of failure dialog. I do not want to send unknown codes through showWrongPinOrSuspendedDialog, because its boolean offers only two readings. Passing true would claim that the PIN is wrong, and passing false would claim that the account is suspended and offer a support call. Neither is known here. Sending them to onVerifyPinError would be heavier still, since that is the path which ends the flow, and an unrecognised code is no proof that the flow is over.

So I give these codes their own showRetryDialog. It hides the loader first, then fills the same four text fields the other dialogs use and builds a two-button WrongDialog. The first button is Cancel, reusing the existing copy key for that label, and it runs dismissWrongDialogAndResetPin, so the digits are cleared and the user can type again. The second button sits in the slot that otherwise carries the contact label, and here it says RETRY. The comment on those fields has to mention this double use, or the name wrongDialogContact would mislead the next reader.

Retry should repeat the request that failed, not start something slightly different. The entered PIN is already held in the pin field, but the token id is a local variable inside the input callback, so it is gone by the time the response arrives. I keep it in a field, requestTokenId, set just before sending. The loader and the presenter call move into a small sendPin method that both the callback and the retry action use. That way a retried request shows the loader again exactly as the first one does, and its answer comes back through the same handler.

The alternative is to work the token id out again on retry, which for the open flow means asking for the session a second time. I prefer the remembered value. The callback assigns f2fVerifyParams and takes the business number from it, so the remembered token id and the held session belong together. A fresh lookup could pair an old PIN entry with a newer session. For every other purpose the token id is the purpose itself; TpaNavigator, for one, starts this screen with a business number as the purpose, and that same number is what a retry sends.

With the new lines, the first example shows the title Verification Failed!, the body Service busy, and the Cancel and RETRY buttons. Choosing RETRY calls verifyPin again with the same account id, PIN and token id. The second example shows the same dialog with the body "Unable to verify your PIN. Please try again.", because an empty message falls back to that text. Both are still tracked just as before, with code 51 and with the empty code respectively.

I deliberately leave the PIN view out of its error state for these codes. The AE branch calls setShowError(true), but a code we cannot interpret says nothing against the digits, and marking them red beside a Retry button would send a mixed signal. The new branch also tells the waiting flow nothing, as is the case for such codes today. The user may still succeed on the next attempt, and an early failure report could close something that Retry is meant to finish.

Retry can repeat as often as the user likes, and each answer is judged afresh. If the second answer is 22 or AE, the existing dialogs take over; if it is another unknown code, the retry dialog comes back and that response is tracked too. Since retryLastPin dismisses the dialog before it sends, one dialog cannot leave its button on screen during the request. I add no automatic retry, because a PIN check may count against the account on the server, and sending it again should be the user's decision.

The title, the fallback body and the retry label use new copy keys with English defaults, in the same way the contact label is handled. Translations for them probably have to be entered in the language store separately; until then I expect the defaults to appear, which is worth confirming. Several comments also stop being true and need mending: the file header, the note on the text fields, the description of the OK action, and the two remarks in the result handler about responses that show no dialog.

A test should feed the handler code 51 with a message and check that the loader is hidden, the dialog carries that message, and one upload takes place. It should feed {} and expect the fallback body. It should then press Retry and expect a second verifyPin call with identical arguments, and press Cancel and expect the PIN to be reset with no further call. Finally, 22, AE and 00 should be pinned so that none of them ever reaches the new dialog.

@@ -3,8 +3,8 @@
  * VerifyPinPresenter. It then acts on the JSON status code that comes back through VerifyPinMvp.
  * The purpose extra read in getData decides both the token id sent and the result branch. The F2F
  * open path pulls a session from F2FOpenEnvUtils when input finishes, while other purposes report
- * through EventBus. Failures show a wrong-PIN or suspended dialog, and every non-success code is
- * sent to the local RMS tracker.
+ * through EventBus. Failures show a wrong-PIN, suspended or retry dialog, and every non-success
+ * code is sent to the local RMS tracker.
  */
 package my.com.dorrevia.payment.tpa.old;
 
@@ -82,8 +82,9 @@
   private CallClickDialog callDialog;
   private WrongDialog wrongDialog;
   /**
-   * Texts of the last failure dialog; showWrongPinOrSuspendedDialog rewrites all four before
-   * building each dialog.
+   * Texts of the last failure dialog; showWrongPinOrSuspendedDialog and showRetryDialog rewrite
+   * all four before building each dialog. The retry dialog keeps its retry label in
+   * wrongDialogContact.
    */
   String wrongDialogTitle = "";
   String wrongDialogBody = "";
@@ -100,6 +101,10 @@
   private F2FOpenEnvUtils.F2fSession f2fVerifyParams;
 
   private String pin;
+  /**
+   * Token id sent together with pin; kept so that a retry repeats the same request.
+   */
+  private String requestTokenId;
   /**
    * Stays empty until getData runs and becomes null if the extra is absent; only the exact value
    * "verifyPin" selects the F2F open path.
@@ -161,8 +166,8 @@
   }
 
   /**
-   * OK action of the one-button wrong-PIN dialog: clears the entered digits so the user can try
-   * again.
+   * OK action of the one-button wrong-PIN dialog and cancel action of the retry dialog: clears the
+   * entered digits so the user can try again.
    */
   private void dismissWrongDialogAndResetPin() {
     dismissDialog(wrongDialog);
@@ -259,6 +264,45 @@
     }
   }
 
+  /**
+   * Covers every status code other than 00, 22 and AE. Cancel clears the PIN, and Retry sends the
+   * same PIN again.
+   */
+  private void showRetryDialog(String message) {
+    hideLoading();
+    wrongDialogTitle = TNGLanguageStoreManager.Companion.getCopyWritingString(
+            "tpa_ppu_.verify_faile.daolog_title_retry", "Verification Failed!");
+    // A response may carry no message, so the body falls back to a general text.
+    wrongDialogBody = TextUtils.isEmpty(message)
+        ? TNGLanguageStoreManager.Companion.getCopyWritingString(
+            "tpa_ppu_.verify_faile.daolog_body_retry",
+            "Unable to verify your PIN. Please try again.")
+        : message;
+    wrongDialogOk = TNGLanguageStoreManager.Companion
+            .getCopyWritingString("tpa_ppu_.verify_faile.daolog_btncancle",ResourceHelper.getString2(R.string.cancel));
+    wrongDialogContact = TNGLanguageStoreManager.Companion.getCopyWritingString(
+            "tpa_ppu_.verify_faile.daolog_btnretry", "RETRY");
+    wrongDialog =
+        new WrongDialog(this, wrongDialogTitle, wrongDialogBody, wrongDialogOk, wrongDialogContact);
+    wrongDialog.setonOKClickListener(this::dismissWrongDialogAndResetPin);
+    wrongDialog.setonContactListener(this::retryLastPin);
+    showDialog(wrongDialog);
+  }
+
+  private void retryLastPin() {
+    dismissDialog(wrongDialog);
+    sendPin();
+  }
+
+  /**
+   * Sends pin with requestTokenId, both set when PIN input finished. The loader shown here is
+   * hidden again when a failure dialog is built or in onVerifyPinError.
+   */
+  private void sendPin() {
+    showLoading();
+    presenter.verifyPin(accountId, pin, requestTokenId);
+  }
+
   private void showWrongDialog(String title, String body, String ok) {
     // A new WrongDialog replaces the field each time, so onDestroy dismisses only the most recent
     // one.
@@ -339,10 +383,8 @@
               }
               tokenId = f2fVerifyParams.getBusinessNo();
             }
-            // The loader shown here is hidden again in showWrongPinOrSuspendedDialog or
-            // onVerifyPinError.
-            TpaPaymentVerifyActivity.this.showLoading();
-            presenter.verifyPin(accountId, pin, tokenId);
+            requestTokenId = tokenId;
+            sendPin();
           }
 
           @Override
@@ -405,7 +447,7 @@
       return;
     }
     // Throws JSONException if the result is not valid JSON. Missing keys come back from optString
-    // as "", so a response without statusCode takes no dialog branch and is only tracked. Example:
+    // as "", so a response without statusCode gets the retry dialog and is tracked. Example:
     // {"statusCode":"22","message":"m"} with purpose "verifyPin" notifies failure, shows the
     // one-button Wrong Pin dialog with body m, marks the PIN view in error, and uploads 22 to the
     // open-flow tracker.
@@ -437,9 +479,12 @@
       // AE shows the suspended dialog, whose OK leads to login.
       showWrongPinOrSuspendedDialog(false, message);
       pinCodeView.setShowError(true);
-    }
-    // Every non-00 code is tracked, including unknown codes that show no dialog, and the tracker
-    // method is chosen by purpose.
+    } else {
+      // Any other code does not say the PIN is wrong, so the digits are not marked in error.
+      showRetryDialog(message);
+    }
+    // Every non-00 code is tracked, including unknown codes that show the retry dialog, and the
+    // tracker method is chosen by purpose.
     if (!TextUtils.equals(code, "00")) {
       if (TextUtils.equals(purpose, "verifyPin")) {
         uploadFailedRmsTrackerForOpenBscanCLocal(code, message);
